Joining a list and splitting it back loses empty entries. A leading empty string vanishes when joining, and a trailing empty part vanishes when splitting. Saved lists therefore come back shorter or shifted. Empty entries should keep their positions through a join and split.

combineStrings adds the separator only when the builder already holds text (`sb.length() > 0`). That check stands in for "this is not the first element", and it is wrong whenever earlier elements are empty. ["", "b"] gives "b" instead of "|b", and ["", "", "c"] gives just "c". The reading side has its own loss. stringsFromCombinedString calls `split` with no limit, and that throws away trailing empty strings. ["a", ""] joins to "a|", which reads back as [a]. So the pair is meant to match but does not round-trip whenever the first or last element is empty. Callers that store reorder ids or intent lists this way would get back a different count or shifted positions.

The fix is needed on both sides. On the joining side I track the first element with a boolean instead of looking at the builder's length. Then the separator goes before every element but the first, whatever the elements hold. On the splitting side I pass a limit of -1 to `split`, which keeps trailing empty parts. I considered only trimming empties consistently on both sides instead. That would quietly change list lengths, which is the very problem, so I preserve them.

One ambiguity cannot be fixed without changing the stored format: an empty list and a list holding one empty string both join to "". stringsFromCombinedString keeps reading "" and null as an empty list. Stored strings keep their shape, and strings without empty parts parse exactly as before. Leading empty parts were already kept by `split`, so nothing changes there. parseIntents goes through stringsFromCombinedString, so a trailing empty part now reaches `Intent.parseUri`, just as middle empty parts already did. The comments on both methods need updating to the new examples.

A test should round-trip ["", "b"], ["a", ""] and ["a", "", "c"]. It should also check that ["a", "b", "c"] still gives "a|b|c" and an empty list still gives "". Today ["", "b"] gives "b" and reads back as [b]. After the fix it gives "|b" and reads back as ["", "b"]. Today "a|" reads as [a]. After the fix it reads as [a, ""].

@@ -84,12 +84,15 @@
 
     public static String combineStrings(List<String> strings) {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String s : strings) {
-            // The separator goes in only once the builder holds text: ["a", "b", "c"] gives
-            // "a|b|c", and an empty list gives "".
-            if (sb.length() > 0) {
+            // The separator goes before every string but the first, so empty strings keep their
+            // places: ["a", "b", "c"] gives "a|b|c", ["", "b"] gives "|b", and an empty list
+            // gives "".
+            if (!first) {
                 sb.append(SEPARATOR);
             }
+            first = false;
             sb.append(s);
         }
         return sb.toString();
@@ -98,9 +101,9 @@
     public static List<String> stringsFromCombinedString(String combined) {
         List<String> strings = new ArrayList<String>();
         if (combined != null && combined.length() > 0) {
-            // split takes a regex, so the pipe is escaped; "a|b" gives [a, b], and null or ""
-            // gives an empty list.
-            for (String s : combined.split("\\" + SEPARATOR)) {
+            // split takes a regex, so the pipe is escaped, and the limit of -1 keeps trailing empty
+            // parts; "a|b" gives [a, b], "a|" gives [a, ""], and null or "" gives an empty list.
+            for (String s : combined.split("\\" + SEPARATOR, -1)) {
                 strings.add(s);
             }
         }
